The Ringer class is harder to read than it needs to be. It looks up the audio manager in three separate places, each time with the same cast and service lookup. The ring-scheduling branch in start() nests conditions three levels deep with a redundant else wrapper. The playing check in isPlaying() runs two nested negated tests that end in separate debug and return paths. I want these parts reduced to flat, direct logic with one shared audio manager lookup. Ringing, vibration, timing and debug output must stay exactly as they are.

Today start() gets the ring volume through a three-line cast chain, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)). shouldVibrate2() and setRingVolume() repeat that same lookup. Every caller needs the same thing, the platform audio service cast to AudioManager. Nothing differs between the three except what is done with the result. A small private accessor on the Ringer that returns the cast service removes this repetition. It also makes the calling lines read as what they mean: get the stream volume, ask whether to vibrate, pass the manager to StringUtils.setRingVolume. I keep the lookup per call instead of caching the manager in a field. Caching would change when the service is fetched, and that is not part of a pure cleanup.

The ring block in start() has three levels of nesting. First comes if (ringVolume != 0). Inside it is if (!isPlaying() && !scheduled). Inside that is an if/else on startTime, and its else branch wraps yet another if/else on lastPlayTime. The two outer conditions have no code between them except comments, so they can become one condition joined with &&. Java short-circuits from left to right. The order ringVolume != 0, then isPlaying(), then scheduled keeps exactly the evaluation the nested form has today. With volume 0, isPlaying() is still never called. The else { if ... else ... } collapses into else if (lastPlayTime > 0) with a final else. Each branch keeps its body unchanged. I merge the two explanatory comments that sat above the two conditions into one comment above the combined condition, so nothing they say is lost or made false.

The odd third case has to survive unchanged. When startTime is already set but lastPlayTime is not positive, the code sets scheduled = true, resets startTime to SystemClock.elapsedRealtime() and sends no message. The flattened chain keeps exactly that. The last else still only resets startTime, and scheduled = true still runs before the chain for all three branches. I am only reshaping the branches here, not redesigning the timing, so I leave this case alone.

Two concrete cases show the timing is unchanged. Take startTime 10000 and lastPlayTime 10250 with a nonzero volume, nothing playing and nothing scheduled. Both versions call ensureHandler(), clear pending messages, set scheduled and send MSG_PLAY delayed by 250 ms. Take startTime -1 instead. Both versions set startTime to the current elapsed time and send MSG_PLAY immediately. With a ring volume of 0, both versions skip the block entirely and leave scheduled and startTime as they were.

isPlaying() currently tests ringtone == null || !ringtone.isPlaying(). Inside that it tests handler == null || !handler.hasMessages(MSG_PLAY), and only in that inner case does it log and return false. Every other path falls through to a second debug log and return true. By De Morgan, the method returns true exactly when the ringtone is non-null and playing, or the handler is non-null and has a queued MSG_PLAY. I compute that as one boolean and pick the debug message from it. The two log texts stay character for character. The short-circuit order also matches the old code. ringtone.isPlaying() is consulted first, and handler.hasMessages() only runs when the ringtone is not playing. That matters a little, because the other branch of the old code never called hasMessages. The comment about a queued MSG_PLAY counting as playing moves above the combined expression and stays true.

I keep the synchronized (this) block in isPlaying(). It is reentrant when start() or isActive() call it. RingerHandler on the looper thread probably relies on the same lock when it touches ringtone. Removing it would be a concurrency change, not a simplification.

Nothing visible to other classes changes. CallCard only constructs the Ringer and calls setRingtone() and stop(). RingerHandler reads ringtone, ringtoneUri and context and calls setRingVolume(1), and all of those keep their names and package-private access. VibrateThread uses vibrator and the two timing constants, which are untouched. The new accessor is private.

A test should pin the scheduling outcomes across the three branches for a given startTime and lastPlayTime pair: an immediate MSG_PLAY, a delayed MSG_PLAY with the right delay, and the startTime reset with no message. It should also check that a ring volume of 0 leaves scheduled false. For isPlaying(), the four combinations of ringtone playing and a queued MSG_PLAY should give false only when neither holds.

@@ -108,33 +108,26 @@
                 vibrateThread.start();
             }
             // Ring.
-            int ringVolume = ((AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE))
-                    .getStreamVolume(AudioManager.STREAM_RING);
-            // With ring volume 0 no ring is queued, and only vibration can run.
-            if (ringVolume != 0) {
-                // A ring is queued only if none is playing or pending. The handler clears
-                // scheduled after playing, so repeated start() calls do not queue duplicates.
-                if (!isPlaying() && !scheduled) {
-                    ensureHandler();
-
-                    // Pending messages are dropped so that at most one MSG_PLAY is queued.
-                    handler.removeCallbacksAndMessages(null);
-                    scheduled = true;
-                    // The first start plays at once. Later starts delay by the time it took to
-                    // reach the first play. For example, startTime 10000 and lastPlayTime 10250
-                    // give a 250 ms delay.
-                    if (startTime < 0) {
-                        startTime = SystemClock.elapsedRealtime();
-                        handler.sendEmptyMessage(MSG_PLAY);
-                    } else {
-                        if (lastPlayTime > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_PLAY, lastPlayTime
-                                    - startTime);
-                        } else {
-                            startTime = SystemClock.elapsedRealtime();
-                        }
-                    }
+            int ringVolume = audioManager().getStreamVolume(AudioManager.STREAM_RING);
+            // With ring volume 0 no ring is queued, and only vibration can run. A ring is queued
+            // only if none is playing or pending. The handler clears scheduled after playing, so
+            // repeated start() calls do not queue duplicates.
+            if ((ringVolume != 0) && !isPlaying() && !scheduled) {
+                ensureHandler();
+
+                // Pending messages are dropped so that at most one MSG_PLAY is queued.
+                handler.removeCallbacksAndMessages(null);
+                scheduled = true;
+                // The first start plays at once. Later starts delay by the time it took to
+                // reach the first play. For example, startTime 10000 and lastPlayTime 10250
+                // give a 250 ms delay.
+                if (startTime < 0) {
+                    startTime = SystemClock.elapsedRealtime();
+                    handler.sendEmptyMessage(MSG_PLAY);
+                } else if (lastPlayTime > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_PLAY, lastPlayTime - startTime);
+                } else {
+                    startTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -189,22 +182,17 @@
      */
     private boolean isPlaying() {
         synchronized (this) {
-            if (ringtone == null || !ringtone.isPlaying()) {
-                // A queued MSG_PLAY also counts as playing, so the gap between scheduling and play
-                // is not seen as idle.
-                if (handler == null || !handler.hasMessages(MSG_PLAY)) {
-                    if (DEBUG) {
-                        log("Ringer::mRingtone is null or not playing");
-                    }
-                    return false;
-                }
-            }
+            // A queued MSG_PLAY also counts as playing, so the gap between scheduling and play
+            // is not seen as idle.
+            boolean playing = ((ringtone != null) && ringtone.isPlaying())
+                    || ((handler != null) && handler.hasMessages(MSG_PLAY));
 
             if (DEBUG) {
-                log("Ringer::mRingtone is playing");
-            }
-
-            return true;
+                log(playing ? "Ringer::mRingtone is playing"
+                        : "Ringer::mRingtone is null or not playing");
+            }
+
+            return playing;
         }
     }
 
@@ -223,8 +211,14 @@
      * If the phone should vibrate.
      */
     private boolean shouldVibrate2() {
-        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+        return audioManager().shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+    }
+
+    /**
+     * The audio manager of our context.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -246,8 +240,6 @@
      *            the value passed to the audio helper
      */
     void setRingVolume(int volume) {
-        AudioManager am = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        StringUtils.setRingVolume(am, volume);
+        StringUtils.setRingVolume(audioManager(), volume);
     }
 }
